The fence helper can only block with no timeout, and it discards the result. A caller that waits on a GPU fence that never signals, perhaps because a producer stalled or was torn down, hangs its thread for good. A caller that only wants to know whether a frame is ready has to block anyway. Fence waiting should offer a bounded wait that says whether the fence signaled in time, a check that never blocks, and access to the time the fence signaled. The existing unbounded wait should report its outcome instead of hiding it.

Today the only fence helper is `awaitFence(SyncFence)`. It calls `fence.awaitForever()` and returns nothing. Its comment says plainly that it blocks the calling thread with no timeout until the fence signals. `awaitForever()` itself returns a boolean, so the helper already throws away the one piece of information the platform gives back. The weakness is that the wrapper shapes how callers deal with fences, and it offers only the most dangerous shape. It waits forever, and it does not report the outcome.

That matters because fences come from other parties, such as the GPU, a compositor or a producer on another thread. If that party stalls, any thread that calls this helper stalls with it, and on a render or UI thread that is a hang with no way out. Polling also has a real use. A consumer of images from the `ImageReader` set up earlier in this class may want to skip a frame whose fence has not signaled yet rather than block on it. Right now there is no way to ask.

I want one purpose, which is to make fence waiting complete and safe to use. That takes four pieces. First, `awaitFence(SyncFence)` returns the boolean from `awaitForever()`. Second, an overload `awaitFence(SyncFence, Duration)` waits through `fence.await(timeout)`. Third, `isFenceSignaled` polls with `Duration.ZERO`. Fourth, `getFenceSignalTime` passes through `getSignalTime()`. All of these are existing `SyncFence` calls, so the only new import is `java.time.Duration`. I keep the Duration type rather than a millisecond long because it is what the platform method takes and it carries its unit.

I considered making `awaitFence` itself take a timeout and giving it some fixed default, in the style of the other setters here that hard-code a value. But a wait bound is not a property of the platform call the way `ImageFormat.PRIVATE` is. Sixteen milliseconds suits a frame loop and is badly wrong for a teardown path. So the bound is the caller's choice, and the unbounded form stays for callers that really mean it. Changing its return type from void to boolean keeps every existing call statement compiling. Already-compiled classes would need a rebuild, but this sits inside one program that is built together.

Negative timeouts need a decision. The platform probably maps a negative duration to an unbounded wait. That would silently turn the bounded overload back into the hang it exists to prevent. So the overload throws `IllegalArgumentException` when `timeout.isNegative()`, and the message names the value. A zero timeout is allowed and means "check without blocking", which is exactly what `isFenceSignaled` relies on.

Invalid fences also need care. The platform treats a fence whose `isValid()` is false as already signaled. So the waits return true at once and the poll reports true. `getSignalTime()` instead returns `SyncFence.SIGNAL_TIME_INVALID`, and `SyncFence.SIGNAL_TIME_PENDING` while the fence has not signaled. I document these sentinels on the new accessor rather than mapping them to something else, so callers compare against the platform constants. The `awaitFence` doc says that true covers the invalid case, and that false from the unbounded wait means the wait itself failed, not that time ran out.

Here are some concrete cases. Take a fence that never signals. Today `awaitFence(fence)` never returns. With the change, `awaitFence(fence, Duration.ofMillis(16))` returns false after about 16 ms and `isFenceSignaled(fence)` returns false at once, while `awaitFence(fence)` still blocks as before but now hands back a boolean when it does return. Passing `Duration.ofMillis(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: PT-0.001S". For an invalid fence, `isFenceSignaled` gives true and `getFenceSignalTime` gives `SIGNAL_TIME_INVALID`, which is -1.

Beyond the methods, the class header comment lists "blocking on a SyncFence" as one of its jobs. That line becomes false once the class can also wait with a bound and poll, so I reword it. The old inline comment on `awaitFence` moves into its javadoc, which now also describes the return value. Nothing else in the class touches fences, so the image reader, surface, handwriting and back-callback helpers stay exactly as they are.

A test should pin down several things. The bounded wait on an unsignaled fence must return false and must not block well past its timeout. A zero timeout must return without blocking. A negative timeout must throw, and the test should check the message. An invalid fence must report signaled from all three wait paths and `SIGNAL_TIME_INVALID` from the time accessor. A fence that has signaled must give true from every path and a signal time that is neither sentinel.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around Android platform calls: package-manager flag objects,
- * ImageReader.Builder setup, SurfaceControl visibility, blocking on a SyncFence, disabling auto
- * handwriting on a View, and registering a back callback. Most setters apply a fixed value chosen
+ * ImageReader.Builder setup, SurfaceControl visibility, waiting on a SyncFence with or without a
+ * timeout and reading its signal state, disabling auto handwriting on a View, and registering a
+ * back callback. Most setters apply a fixed value chosen
  * here, so callers pass only the target object.
  */
 package compat;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.time.Duration;
 
 public abstract class PlatformApiCompat {
 
@@ -54,9 +57,44 @@
         builder.setHidden(false);
     }
 
-    public static void awaitFence(SyncFence fence) {
-        // Blocks the calling thread with no timeout until the fence signals.
-        fence.awaitForever();
+    /**
+     * Blocks the calling thread with no timeout until the fence signals.
+     *
+     * @return true once the fence has signaled; an invalid fence counts as already signaled.
+     *         false means the wait itself failed, for example on an error reading the fence.
+     */
+    public static boolean awaitFence(SyncFence fence) {
+        return fence.awaitForever();
+    }
+
+    /**
+     * Blocks the calling thread until the fence signals or the timeout elapses, whichever comes
+     * first. A zero timeout checks the fence without blocking.
+     *
+     * @return true if the fence signaled within the timeout (an invalid fence counts as already
+     *         signaled), false if it is still pending.
+     * @throws IllegalArgumentException if the timeout is negative, since a negative wait would
+     *         otherwise not be bounded.
+     */
+    public static boolean awaitFence(SyncFence fence, Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return fence.await(timeout);
+    }
+
+    /** Reports whether the fence has already signaled, without blocking. */
+    public static boolean isFenceSignaled(SyncFence fence) {
+        return fence.await(Duration.ZERO);
+    }
+
+    /**
+     * Returns when the fence signaled, in nanoseconds on the CLOCK_MONOTONIC time base, or
+     * SyncFence.SIGNAL_TIME_PENDING if it has not signaled yet, or SyncFence.SIGNAL_TIME_INVALID
+     * if the fence is invalid or its signal time cannot be read.
+     */
+    public static long getFenceSignalTime(SyncFence fence) {
+        return fence.getSignalTime();
     }
 
     public static void disableAutoHandwriting(View view) {
